Push messages always alert the user with full sound and vibration. There is a GCMAlarm key next to the title and message keys, but incoming messages never read it, so the server cannot send a quiet notice, such as a routine event reminder, without buzzing the phone. Each message should be able to turn the audible alert off explicitly, while still showing the notification and light. Messages that carry no such value, or a value that is not understood, must behave exactly as they do now, so existing pushes keep their current alert.

Today onMessage reads two string extras, GCMTitle and GCMMessage, and builds a notification that opens MainActivity. The builder always gets Notification.DEFAULT_ALL. Every push therefore plays the default sound, vibrates and blinks the light, whatever the server sent. The class also declares ALARM_KEY as "GCMAlarm", next to TITLE_KEY and MESSAGE_KEY, but nothing in onMessage reads it. The key was clearly meant to carry per-message alert information, and that gap is what I am closing.

The feature is small. onMessage reads the GCMAlarm extra the same way it reads the other two, with intent.getStringExtra(ALARM_KEY). A short, package-private static helper, isAlarmEnabled, turns that string into a boolean. The result picks the defaults: DEFAULT_ALL when the alarm is on, and DEFAULT_LIGHTS when it is off. A silent message still appears in the shade, still auto-cancels and still opens the app through the same PendingIntent. Only the sound and vibration are dropped.

The most important rule is what counts as "off". Pushes already in use probably never set GCMAlarm, and a server may send values I cannot predict. So the only safe default is to keep the current behaviour. A null extra means alarm on. Any value the helper does not recognise also means alarm on. Only an explicit negative value silences the message. I keep a small private array of such values, SILENT_ALARM_VALUES, holding "0", "false", "off", "no" and "n". The check trims the incoming string and compares it with equalsIgnoreCase. That covers what a server is likely to send, whether a boolean serialised as text, a numeric flag or a word, without building a general parser.

I considered the reverse design, where the alarm is on only if GCMAlarm says "1" or "true". That would silence every existing push that lacks the key, which is a large change in behaviour, so I reject it. I also considered reading the extra with getBooleanExtra. GCM delivers data payload values as strings, though, so a boolean lookup would probably never match what the server sends, and the feature would do nothing.

For the silent case I choose DEFAULT_LIGHTS over 0. The class comment in the header says the service turns each message into a notification. A notice that shows up with no sound, no vibration and no light is easy to miss. Keeping the light is the least surprising meaning of "no alarm". The builder chain otherwise stays as it is: setContentTitle, setContentText, setSmallIcon, setAutoCancel and setContentIntent are untouched, and only the argument to setDefaults changes to the computed value.

Two examples. A push whose GCMAlarm extra is "0" currently produces a notification with DEFAULT_ALL, which sounds, vibrates and lights up. With the new lines, isAlarmEnabled("0") returns false and the notification gets DEFAULT_LIGHTS only. A push with no GCMAlarm extra currently gets DEFAULT_ALL, and with the new lines isAlarmEnabled(null) returns true, so it still gets DEFAULT_ALL. A value of " OFF " is trimmed to "OFF" and matches "off" case-insensitively, so it is silent. "1", "yes" and "" fall through the loop and keep the full alert.

The debug log in onMessage currently prints only title and message. I extend it to print the raw GCMAlarm value and the resolved boolean, for example "onMessage Hi, Event, alarm=0(false)". When a notification arrives with an unexpected alert, the log then shows whether the server's value was recognised. This affects only the log line, not any stored format or server contract.

The notification id and request code logic stays untouched. The absolute value of the truncated current time is still used for both, so each message still gets its own notification. The registration side is also unaffected. onRegistered still stores GCMID and sends it through SetToken, and onUnregistered still sends an empty token. MainActivity writes GCMIntentService.GCMID and reads it back the same way, so it needs no change. The existing tests probably build the service with Robolectric from intents that carry no GCMAlarm extra. Those intents keep the DEFAULT_ALL path and should behave exactly as before.

Edge cases besides null and unknown strings: an extra holding only whitespace trims to an empty string, which is not in the silent list, so the alert stays on. Values like "false " with a trailing space are handled by the trim. Because the helper is static and takes a plain String, it has no dependency on Context or Intent. That makes it easy to test directly from the same package.

Beyond the code, the header comment at the top of the file has to change. It currently says notification content comes from the GCMTitle and GCMMessage extras, which would leave out the new extra. I add a sentence saying that GCMAlarm optionally decides between the full alert and light only, and that a missing or unrecognised value keeps the full alert. ALARM_KEY gets a short Javadoc stating the same contract, so whoever writes the server side knows which values silence a message.

A test should pin down the helper's table. null, "", "1", "true" and "yes" must return true. "0", "false", "FALSE", " off ", "no" and "n" must return false. A Robolectric test in the style of the existing notification test could also send an intent with GCMAlarm set to "0" and check that the posted notification's defaults equal Notification.DEFAULT_LIGHTS. A second case sends no alarm extra and checks DEFAULT_ALL, so the backwards-compatible default cannot quietly regress.

@@ -2,7 +2,9 @@
  * Turns each incoming GCM message into a notification that opens MainActivity, and forwards
  * registration changes to the Unity object "DeviceManager". onRegistered stores the new id in the
  * static GCMID and sends it through SetToken; onUnregistered sends an empty token but leaves GCMID
- * unchanged. Notification content comes from the GCMTitle and GCMMessage extras.
+ * unchanged. Notification content comes from the GCMTitle and GCMMessage extras; the optional
+ * GCMAlarm extra decides whether the notification plays sound and vibrates or only shows and
+ * blinks the light. A missing or unrecognised GCMAlarm value keeps the full alert.
  */
 package com.quavovel.sdec;
 
@@ -30,7 +32,14 @@
 
 	public static final String MESSAGE_KEY = "GCMMessage";
 
+	/**
+	 * Optional extra controlling the audible alert of a message. "0", "false", "off", "no" and
+	 * "n" (case-insensitive, surrounding spaces ignored) post the notification with lights only;
+	 * any other value, or no value at all, keeps sound, vibration and lights.
+	 */
 	public static final String ALARM_KEY = "GCMAlarm";
+
+	private static final String[] SILENT_ALARM_VALUES = { "0", "false", "off", "no", "n" };
 
 	public static final String TICKER = "Notice";
 
@@ -55,8 +64,11 @@
 
 		String strTitle = intent.getStringExtra(TITLE_KEY);
 		String strMessage = intent.getStringExtra(MESSAGE_KEY);
+		String strAlarm = intent.getStringExtra(ALARM_KEY);
+		boolean useAlarm = isAlarmEnabled(strAlarm);
 
-		Log.d(LOG_TAG, String.format("onMessage %s, %s", strTitle, strMessage));
+		Log.d(LOG_TAG, String.format("onMessage %s, %s, alarm=%s(%b)", strTitle,
+				strMessage, strAlarm, useAlarm));
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,15 +89,39 @@
 		int iconId = res.getIdentifier(MainActivity.PackegeName
 				+ ":drawable/app_icon", null, null);
 
+		// Silent messages still show and blink the light, but skip sound and vibration.
+		int defaults = useAlarm ? Notification.DEFAULT_ALL
+				: Notification.DEFAULT_LIGHTS;
+
 		notification = builder.setContentTitle(strTitle)
 				.setContentText(strMessage)
 				.setSmallIcon(iconId) // app_icon
-				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
+				.setDefaults(defaults).setAutoCancel(true)
 				.setContentIntent(pIntent).build();
 
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(requestID, notification);
+	}
+
+	/**
+	 * Interprets the GCMAlarm extra. Only an explicit "off" value disables the audible alert, so
+	 * messages that do not carry the extra keep alerting as before.
+	 *
+	 * @param alarmValue the raw extra, may be null
+	 * @return false if the value asks for a silent notification, true otherwise
+	 */
+	static boolean isAlarmEnabled(String alarmValue) {
+		if (alarmValue == null) {
+			return true;
+		}
+		String value = alarmValue.trim();
+		for (String silent : SILENT_ALARM_VALUES) {
+			if (silent.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
